The mural list always reserves room for a post's attached image and always asks AQuery to download it. A post without a picture still gets an empty image area. A recycled row may also go on showing the previous post's picture. Users on slow or metered connections have no way to skip these downloads.

Posts without an image should show no image area at all. The screen that owns the list should be able to turn attached images off and back on, and the list should refresh right away. Attached images stay on by default.

Today getView finds imagem_usuario in the row and unconditionally creates a second AQuery, aqB. It calls image(g.getImagem(), optionsB) with default ImageOptions. Nothing checks whether the post carries an image at all, and nothing changes the view's visibility. A post whose getImagem() is null, empty or just spaces therefore still gets an ImageView in its row. Whatever AQuery does with such an address, the row keeps a visible image slot that has nothing useful to show.

Recycling makes this worse. The header comment promises that every bound field is overwritten on each call. For the attached image that holds only as far as AQuery replaces the bitmap. A row that showed a picture for one post and is then rebound to a post without one has no code of its own that clears the old picture or hides the slot. The fix should make that promise true on its own terms: every bind either starts a fresh load into a visible view, or empties and hides the view.

The second gap is control. An adapter for a feed of posts is where one would expect a switch for attached images, for example for a data-saving mode. The avatar is small and is always wanted. The attached image is the heavy part of each row. I am adding a boolean field, mostrarImagens. It defaults to true, so any screen that builds the adapter today sees the same downloads for posts that do have an image.

The switch is exposed as setMostrarImagens and isMostrarImagens, named in the same Portuguese style as the rest of the file. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Visible rows are then rebound at once and the images appear or disappear without the caller doing anything more. I considered taking the flag as a constructor argument instead. That would change or multiply the constructor signature callers use, and the setting could only be fixed at creation. A user toggling images off while looking at the mural would need a new adapter. A setter keeps the existing constructor untouched and lets the toggle be live.

The check for "has an image" goes in a small private static helper, temImagem. It reads g.getImagem() and returns true only when the value is non-null and has some non-space character after trim(). That relies on getImagem() returning a String, which is probably so because its result already goes to AQuery's image(url, options). A helper keeps getView readable, and the rule lives in one place if posts later mark "no image" some other way. I am not using TextUtils.isEmpty. It would not treat a blank string as empty, and trim() with length() needs no new import.

In getView the aqB block becomes a branch. When mostrarImagens is true and temImagem(g) holds, the view is set to View.VISIBLE first. This matters because a recycled row may have been hidden by an earlier bind. Then the same AQuery call as today is made, with the same default ImageOptions. In every other case the view gets setImageDrawable(null) and View.GONE. GONE rather than INVISIBLE is deliberate: the point is that the row stops reserving the space. The surrounding layout probably just collapses around the gone view, and that still has to be checked against rowlayout.

Two examples, with the switch left at its default. First, a post whose getImagem() returns an empty string. At present the row keeps a visible imagem_usuario and AQuery is asked to load an empty address. Under the new lines temImagem returns false, so no AQuery is created for the attachment, the drawable is cleared and the view is GONE. Second, a post whose getImagem() returns a web address. Under both versions the view is visible and aqB loads it with default options. The only difference is the explicit setVisibility(View.VISIBLE) before the call.

With setMostrarImagens(false), that second post also goes down the else branch. No attached image is requested, and the row shows only avatar, name, time and message. The avatar block is untouched, so aq still loads it with round set to 75, no caches and the foto_padrao fallback. Name, time and the HTML message are bound exactly as before. A null item still leaves the row as it is, as the existing comment says; that behaviour is outside this feature.

One edge case is an attachment fetch that is still in flight when the row is rebound to a post without an image. The callback could probably still set a bitmap on the now-hidden view. That is harmless while the view is GONE. The next visible bind issues a fresh image() call for its own address, which AQuery should treat as the current request for that view. The file's header comment also needs to mention that the attached image is shown only when there is one and images are enabled. The statement that both images load asynchronously stays true.

A test should pin down several things. With default settings, a post with a null, empty or space-only image leaves imagem_usuario GONE with no drawable. A post with a real address leaves it VISIBLE. Binding a post without an image into a row previously used for one with an image hides it. Binding the reverse shows it again. After setMostrarImagens(false), rows for posts with images also come back GONE, and isMostrarImagens reports false. Setting the same value twice should not trigger a redundant refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ZapMuralP posts to ListView rows. Each row shows a name, a time, an HTML message
  * with clickable web links, a rounded avatar and an attached image, and AQuery loads both images
- * asynchronously. Rows are recycled through convertView, so every bound field is overwritten on
- * each call.
+ * asynchronously. The attached image is only shown when the post has one and attached images are
+ * enabled; otherwise its view is emptied and hidden. Rows are recycled through convertView, so
+ * every bound field is overwritten on each call.
  */
 package org.telegram.zapzap;
 
@@ -28,11 +29,30 @@
 
     private ArrayList<ZapMuralP> objects;
     Context context;
+    // Whether images attached to posts are loaded and shown. Avatars are not affected.
+    private boolean mostrarImagens = true;
 
     public ZapMuralAdapter(Context context, int textViewResourceId, ArrayList<ZapMuralP> objects) {
         super(context, textViewResourceId,objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Turns loading of the images attached to posts on or off. With images off, rows show only
+     * the avatar, name, time and message, and no attached image is downloaded. The list is
+     * refreshed at once when the value changes.
+     */
+    public void setMostrarImagens(boolean mostrarImagens) {
+        if (this.mostrarImagens == mostrarImagens) {
+            return;
+        }
+        this.mostrarImagens = mostrarImagens;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarImagens() {
+        return mostrarImagens;
     }
 
     @Override
@@ -81,9 +101,18 @@
             aq.id(foto_usuario).image(g.getAvatar(), options);
 
 
-            AQuery aqB = new AQuery(getContext());
-            ImageOptions optionsB = new ImageOptions();
-            aqB.id(imagem_usuario).image(g.getImagem(),optionsB);
+            // The attached image only takes room in the row when images are enabled and the post
+            // has one. Otherwise the view is emptied and hidden, so a recycled row does not keep
+            // showing the previous post's picture.
+            if (mostrarImagens && temImagem(g)) {
+                imagem_usuario.setVisibility(View.VISIBLE);
+                AQuery aqB = new AQuery(getContext());
+                ImageOptions optionsB = new ImageOptions();
+                aqB.id(imagem_usuario).image(g.getImagem(),optionsB);
+            } else {
+                imagem_usuario.setImageDrawable(null);
+                imagem_usuario.setVisibility(View.GONE);
+            }
 
 
 
@@ -103,4 +132,13 @@
         return v;
     }
 
+    /**
+     * Whether the post carries an attached image worth loading. A null, empty or blank address
+     * counts as no image.
+     */
+    private static boolean temImagem(ZapMuralP g) {
+        String imagem = g.getImagem();
+        return imagem != null && imagem.trim().length() > 0;
+    }
+
 }
